Links on the embedded page that start with tel:, mailto: or sms: are passed to the WebView like ordinary pages. The WebView cannot load them, so tapping a phone number or mail address breaks the page instead of calling or writing. These links should open the phone's dialer, mail or messaging app, and the current page should stay as it is.

Today shouldOverrideUrlLoading checks for the "old:", "news:" and "new:" markers in that order. Everything else falls through to the final else, which returns false and lets the WebView load the URL itself. The WebView only loads web content. For a link such as "tel:4001234567" it cannot load the page, and the page ends in error state 2 through the error callbacks in this client. The user loses the page and gets neither a call nor a message. Property pages very likely show agent phone numbers as tel: links, so this probably matters in practice.

I want to hand these schemes to the system with Intent.ACTION_VIEW and Uri.parse(url), then return true so the WebView stays on the current page. I put the new check as a branch just before the final else, not at the top. That way the existing marker branches keep their precedence, and a URL that happens to contain "new:" behaves exactly as before. I match on the parsed scheme with equalsIgnoreCase in a small helper inside MyWebViewClient. A contains("tel:") check would be too loose, because the marker checks already show how contains matches anywhere in a URL. The parsed scheme also accepts "TEL:" or "Mailto:". I limit the list to tel, mailto and sms. A generic "any non-http scheme" rule would also catch schemes the page might rely on, and that goes beyond what is asked.

Not every device can handle these schemes. A tablet often has no dialer, and startActivity then throws ActivityNotFoundException. I catch that and still return true. Returning false there would send the link back to the WebView and cause the same broken page as today. The catch does nothing else, because the file reports problems only through setState and has no toast or dialog of its own. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment says any other URL loads in the WebView, and that is no longer true, so I correct it.

Take "tel:4001234567". Now it returns false, the load fails and the state becomes 2. Afterwards the scheme "tel" matches, the dialer opens with that number, true is returned and the page stays visible. "mailto:sales@example.org" opens the mail app the same way. "https://host/list?page=2" has scheme "https", so the helper returns false and the final else still returns false, as before. A link containing "old:123" still opens OldHouseDetailAct with idtag "123", because that branch runs first.

A test should cover several cases. It should check that shouldOverrideUrlLoading returns true for tel:, mailto: and sms: URLs in mixed case, and that it returns false for http and https. It should also check that a missing handler raises no exception and still returns true. Finally, the three marker branches should still win over the new branch.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose URL and title come from the fragment's arguments, and keeps the inflated
  * view across onCreateView calls. Links containing "old:", "news:" or "new:" open native detail
- * screens or another web screen, and any other URL loads in the WebView. The page sets state 1
+ * screens or another web screen, and tel:, mailto: and sms: links open the matching app on the
+ * device. Any other URL loads in the WebView. The page sets state 1
  * when loading starts, 0 when progress reaches 100, and 2 when a main-frame error occurs.
  */
 package com.eldalin.buyer.tabfragment.tab2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +135,27 @@
 				intent.putExtra("isshowbt","false");
 				startActivity(intent);  
 	            return true; 
+		 	}else if(isExternalScheme(url)){
+		 		// Phone, mail and text-message links cannot be shown in the WebView, so they go to
+		 		// whichever app on the device handles the scheme.
+		 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		 		try{
+		 			startActivity(intent);
+		 		}catch(ActivityNotFoundException e){
+		 			// No app takes the link; the current page stays as it is.
+		 		}
+		 		return true;
 		 	}else{
 		     	// Returning false lets the WebView load the URL itself.
 		     	return false;
 		 	}
+	    }
+
+	    // Schemes that belong to other apps on the device rather than to a web page.
+	    private boolean isExternalScheme(String url) {
+	    	String scheme = Uri.parse(url).getScheme();
+	    	return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+	    			|| "sms".equalsIgnoreCase(scheme);
 	    }
 	     
 	    @Override
